A single-use link can carry a share override with its own availability rule, but the weekday, date, interval bounds and time zone are only raw strings. Any screen that wants to show or check the overridden hours has to work out for itself which rule applies and how the date range limits it. Let a caller ask a link which hours its override opens on a given date, and whether a given moment falls inside them. Used or expired links should have no open hours. "The override sets no hours" must stay distinguishable from "closed". Parsing of the response and the existing fields must not change.

The share override is modelled as pure data. AvailabilityRule holds a list of Rule and a raw timezone string, Rule holds wday, date and a list of intervals, and Interval holds from and to as nullable strings. The comments say this outright: wday and date are unparsed, "so any day or date handling happens in code that reads them", and the interval bounds get "no time parsing at this level". The model therefore delivers every ingredient of an answer, but not the answer itself.

That matters because the question has several steps that are easy to get subtly wrong. The reader has to respect startDate and endDate, prefer a rule for a specific date over a rule for the weekday, skip null elements in two lists, and parse strings that may be missing. For a moment rather than a date, the reader must also convert to the rule's time zone first. If each screen does this alone, two screens can easily disagree about the same link, so I want the logic to sit next to the data it interprets.

I place each step on the class that owns the data. Interval parses its bounds and decides whether they cover a time. Rule decides whether it applies to a day. AvailabilityRule picks the matching rules, and ShareOverride applies the date range. SingleUseLink is the entry point, because only the link knows whether it is used or expired, and in either of those cases the override's hours no longer mean anything. A reader of the link then has two questions to ask, overriddenIntervalsOn for a date and isOpenAt for a moment.

The obvious alternative is to change the field types, with a LocalTime for from and a ZoneId for timezone, each behind a type adapter as startDate and endDate already have. I reject that because it changes constructor signatures and the way the values are read and written. UpdateSingleUseRequest already reuses the nested Membership type, so parts of this model probably travel back to the server as well. Computed properties have no backing field, so Gson, which works on fields, ignores them, and the strings stay exactly as they arrived.

Another option is a set of top-level extension functions. The program already has a Java class called SingleUseLinksResponseKt in this package, and that is probably the name Kotlin would generate to hold top-level functions declared here, so the two would collide. Member functions avoid the problem. I also avoid lazy properties, because a lazy delegate is a real field, and Gson may create these objects without running their initialisers. Parsing on each read is cheap for the handful of short strings involved.

The return value needs three outcomes, not two. If the override carries no availability rule and the date is within range, the override says nothing about hours, and the answer is null. If the date falls outside the range, or the matching rule has no intervals, the answer is an empty list, which means closed. Folding both into an empty list would make a link with only a custom name look fully closed. The moment check follows the same idea and returns true, false or null.

Take an override with startDate 2025-03-03, endDate 2025-03-31 and timezone "America/New_York". It has a rule with wday "monday" and intervals 13:00 to 17:00 and 09:00 to 12:00, plus a rule with date "2025-03-17" and an empty interval list. Today the model offers only those strings, and nothing in it connects 2025-03-10 to the Monday rule. With the new functions, on an unused, unexpired link, overriddenIntervalsOn for 2025-03-10 gives 09:00 to 12:00 followed by 13:00 to 17:00. For 2025-03-17, also a Monday, it gives an empty list, because the dated rule replaces the weekly one. For 2025-04-07 it is empty too, because that date is after endDate.

For moments on the same link, 2025-03-10T13:00Z is 09:00 in New York, so isOpenAt returns true. 2025-03-10T16:00Z is 12:00 there, and it returns false, since the start of an interval is included and the end is not. This is also why the conversion has to come before the date is taken: 2025-03-11T01:00Z is still the evening of 10 March in that zone, so it must be matched against the Monday rule and not against Tuesday.

The dated-rule precedence deserves care. I look for rules whose parsed date equals the requested day, and fall back to weekday rules only when there are none. The test is whether a matching rule exists, not whether it has hours, otherwise an empty dated rule could never close a day. A rule that carries both a date and a wday counts only for its date, so that a single holiday entry does not open or close every such weekday.

Rule also has a type string, but I do not use it to tell the two sorts of rule apart. Its values are not spelled out in the model, while the presence of a date is plain. The weekday comparison assumes that wday holds full English day names and ignores case, so "monday" and "MONDAY" both match but "mon" does not. Likewise, dates and times are read in ISO form. These formats are probably what the server sends, but they should be checked against a real response before any screen relies on the answer.

Unreadable values must not crash a screen that merely displays a link. LocalDate.parse, LocalTime.parse and ZoneId.of all signal bad text with DateTimeException or a subclass of it, so one narrow catch in each place is enough and other failures still surface. An interval with a bad bound is left out of the list. An unreadable or missing time zone makes isOpenAt return null instead of guessing a zone, because a wrong zone would give a confident but false answer. The date question does not need the zone and still works.

Midnight as an end needs its own treatment. An interval from "17:00" to "00:00" would look reversed if the bounds were simply compared, so an end equal to LocalTime.MIDNIGHT counts as the end of the day. Any other interval whose end is not after its start, such as "22:00" to "02:00", is left out, because the model gives no sign that intervals may run into the next day. An end written as "24:00" is rejected by LocalTime.parse, so that interval is dropped as well, and this is worth including in the format check.

Some limits stay in place deliberately. periodType and maxBookingTime may restrict booking further, but their meaning is not defined in the model, so I say in the ShareOverride comment that they are not consulted. When there is no availability rule, isOpenAt has no zone to convert to and compares the date range with the moment's own date. The comments on Rule and Interval also have to change, since they promise that nothing is parsed at that level.

Tests should pin down the distinction between null and empty: no override, an override without a rule in range, and one out of range. They should cover an empty dated rule beating a weekday rule, sorted output, both ends of an interval, a midnight end, and a moment whose date differs between UTC and the rule's zone. A used link and an expired link should each give an empty list and false even when the override has hours. Finally, a Gson round trip should show that the JSON carries no new keys.

@@ -4,7 +4,9 @@
  * override, and the share override holds location, availability and membership details. Two
  * computed properties turn each link's used, expired and visited flags into a status, both using
  * the same order of checks. Timestamp and date fields are parsed by the type adapters named in
- * their annotations, not by Gson's default handling.
+ * their annotations, not by Gson's default handling. A link can also tell which hours its share
+ * override opens; the weekday, date, time and time zone strings behind that answer are parsed on
+ * each read, and the string fields themselves stay as they arrived.
  */
 package com.calsanix.app.data.model.response.v2
 
@@ -15,7 +17,10 @@
 import com.calsanix.app.data.networking.LocalDateTypeAdapter
 import com.calsanix.app.data.networking.ZonedDateTimeTypeAdapter
 
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -75,6 +80,27 @@
                 }
             }
 
+        /**
+         * Gives the hours that the share override opens on the given date, earliest first, in the
+         * time zone of its availability rule. An empty list means no hours are open, which is
+         * always so for a used or expired link. Null means the override sets no hours of its own.
+         */
+        fun overriddenIntervalsOn(date: LocalDate): List<ShareOverride.AvailabilityRule.Rule.Interval>? {
+            return if (isSpent) emptyList() else shareOverride?.intervalsOn(date)
+        }
+
+        /**
+         * Tells whether the given moment falls in the overridden hours. Null means the override
+         * does not decide it; a used or expired link always gives false.
+         */
+        fun isOpenAt(moment: ZonedDateTime): Boolean? {
+            return if (isSpent) false else shareOverride?.isOpenAt(moment)
+        }
+
+        // A used or expired link has no open hours, whatever its share override says.
+        private val isSpent: Boolean
+            get() = schedulingLink.used || expired
+
         data class Owner(
                 @field:JsonField("uuid") val uuid: String?,
                 @field:JsonField("type") val type: String?,
@@ -146,7 +172,9 @@
         /**
          * Holds per-link settings that override the shared ones. Only name is non-null. startDate
          * and endDate are parsed as plain LocalDate values with no time zone, and the lists may
-         * themselves contain null elements.
+         * themselves contain null elements. When the override is asked for its hours, a null
+         * startDate or endDate leaves that side of the range open, and periodType and
+         * maxBookingTime are not consulted.
          */
         data class ShareOverride(
                 @field:JsonField("name") val name: String,
@@ -165,6 +193,34 @@
         ) {
 
             /**
+             * Gives an empty list for a date outside startDate to endDate, both inclusive, and
+             * null for a date in range when there is no availability rule.
+             */
+            fun intervalsOn(date: LocalDate): List<AvailabilityRule.Rule.Interval>? {
+                return when {
+                    startDate != null && date.isBefore(startDate) -> emptyList()
+                    endDate != null && date.isAfter(endDate) -> emptyList()
+                    else -> availabilityRule?.intervalsOn(date)
+                }
+            }
+
+            /**
+             * Checks the moment in the time zone of the availability rule. Gives null when that
+             * zone is missing or unreadable, or when the override sets no hours for the date.
+             */
+            fun isOpenAt(moment: ZonedDateTime): Boolean? {
+                val rule = availabilityRule
+                val localMoment = if (rule == null) {
+                    moment
+                } else {
+                    val zone = rule.zoneId ?: return null
+                    moment.withZoneSameInstant(zone)
+                }
+                val localTime = localMoment.toLocalTime()
+                return intervalsOn(localMoment.toLocalDate())?.any { it.covers(localTime) }
+            }
+
+            /**
              * Maps the JSON key "_destroy" to the property destroy, because the leading underscore
              * is kept only in the serialized name.
              */
@@ -188,9 +244,32 @@
                     @field:JsonField("uuid") val uuid: String?
             ) {
 
+                // Null when the timezone string is missing or is not a known zone.
+                val zoneId: ZoneId?
+                    get() = try {
+                        timezone?.let { ZoneId.of(it) }
+                    } catch (e: DateTimeException) {
+                        null
+                    }
+
                 /**
-                 * Keeps wday and date as unparsed strings, so any day or date handling happens in
-                 * code that reads them.
+                 * Gives the usable intervals for the given date, earliest first. Rules for that
+                 * exact date replace the weekday rules, even when they hold no intervals.
+                 */
+                fun intervalsOn(date: LocalDate): List<Rule.Interval> {
+                    val knownRules = rules.filterNotNull()
+                    val matchingRules = knownRules.filter { it.isForDate(date) }
+                            .ifEmpty { knownRules.filter { it.isForWeekdayOf(date) } }
+                    return matchingRules.flatMap { it.intervals.orEmpty() }
+                            .filterNotNull()
+                            .filter { it.isUsable }
+                            .sortedBy { it.fromTime }
+                }
+
+                /**
+                 * Keeps wday and date as the strings that arrived, and parses them only to tell
+                 * whether the rule applies to a day. A rule with a date never counts as a weekday
+                 * rule.
                  */
                 data class Rule(
                         @field:JsonField("type") val type: String?,
@@ -199,12 +278,58 @@
                         @field:JsonField("intervals") val intervals: List<Interval?>?
                 ) {
 
+                    fun isForDate(day: LocalDate): Boolean {
+                        return try {
+                            date != null && LocalDate.parse(date) == day
+                        } catch (e: DateTimeException) {
+                            false
+                        }
+                    }
+
+                    // Expects wday to be a full English day name, in any letter case.
+                    fun isForWeekdayOf(day: LocalDate): Boolean {
+                        return date == null && wday.equals(day.dayOfWeek.name, ignoreCase = true)
+                    }
+
                     /**
-                     * Keeps the from and to bounds as strings, with no time parsing at this level.
+                     * Keeps the from and to bounds as strings and offers them parsed as well. A
+                     * parsed bound is null when its string is missing or unreadable. An end of
+                     * midnight stands for the end of the day.
                      */
                     data class Interval(
                             @field:JsonField("from") val from: String?,
-                            @field:JsonField("to") val to: String?)
+                            @field:JsonField("to") val to: String?
+                    ) {
+
+                        val fromTime: LocalTime?
+                            get() = parseTime(from)
+
+                        val toTime: LocalTime?
+                            get() = parseTime(to)
+
+                        // True when both bounds are readable and the end comes after the start.
+                        val isUsable: Boolean
+                            get() {
+                                val start = fromTime ?: return false
+                                val end = toTime ?: return false
+                                return end == LocalTime.MIDNIGHT || start < end
+                            }
+
+                        // Includes the start and leaves out the end.
+                        fun covers(time: LocalTime): Boolean {
+                            val start = fromTime ?: return false
+                            val end = toTime ?: return false
+                            return time >= start && (end == LocalTime.MIDNIGHT || time < end)
+                        }
+
+                        private fun parseTime(value: String?): LocalTime? {
+                            return try {
+                                value?.let { LocalTime.parse(it) }
+                            } catch (e: DateTimeException) {
+                                null
+                            }
+                        }
+                    }
                 }
             }
 
